A badge can be put over a view but never taken off again. attachTo wraps the target in a fresh frame every time, so a second badge on the same view nests a new frame inside the old one, and a screen that rebuilds its badges keeps stacking layers. Badges should have a proper attachment lifecycle. A badge can be removed so that the view returns to where it was once no badge is left on it. Several badges on one view share a single wrapper. Re-attaching moves a badge instead of leaving a copy behind.

Today attachTo does one thing. It takes the target's index and layout params in its parent, removes the target, puts a new FrameLayout in that slot with those params, and then puts the target (MATCH_PARENT) and the badge inside the frame. The badge never records where it went. The frame it creates looks like any other FrameLayout. Nothing in the class can reverse the operation, and nothing notices that a target has already been wrapped.

That becomes a problem as soon as a view is badged more than once. Suppose a view sits in a LinearLayout and badge1.attachTo(view) runs. The tree becomes LinearLayout > FrameLayout A > (view, badge1). Then badge2.attachTo(view) runs. The view's parent is now A, so A is the group, the index is 0 and the params are the MATCH_PARENT FrameLayout params. A new frame B goes into A at index 0, and the tree becomes LinearLayout > A > (B > (view, badge2), badge1). Every further badge adds one more layer. The fragment that uses this class creates a new BadgeView and calls attachTo each time it shows a count. Before that it only sets the old badge to a count of 0. So it probably builds exactly this kind of growing stack of hidden badges and nested frames over the same view.

I want three behaviours. First, detach, which takes a badge out and restores the target's original place when the badge was the last one on it. Second, attachTo should join an existing wrapper instead of nesting a new one. Third, attachTo on a badge that is already attached somewhere else should move it rather than throw. Today frame.addView(this) would throw, because the badge already has a parent. All of this needs the class to tell its own wrapper apart from any FrameLayout the app happens to use. A FrameLayout the app built itself must never be unwrapped or joined. So I introduce a private static BadgeFrame subclass and create that in place of the plain FrameLayout. One alternative is a view tag on the frame, but tags are shared with application code and could collide. Another is checking for "a FrameLayout whose other children are BadgeViews", which is guesswork. A private type is exact and costs a few lines.

The badge also keeps a private target field, so attachTo can recognise a repeat call. Calling attachTo on the view the badge already sits on returns at once. It does not detach and re-wrap. I only compare when the field is non-null. A null argument must still fail on target.getParent() the way it does now, and must not quietly return.

Order matters in attachTo. The existing rule is that a target without a ViewGroup parent is left alone, and I keep that rule for the badge as well. The parent check therefore runs before detach, so a failed attach does not pull the badge off its old target. After detach I read the target's parent again and check it a second time. Detach can unwrap a frame, and although it should only ever touch the old target's frame, re-reading is cheap and avoids a bad cast. If that parent is a BadgeFrame whose first child is the target, the badge is simply added to that frame. It ends up after the existing children, so it still draws on top. Otherwise the old wrapping path runs unchanged, except that it creates a BadgeFrame, and afterwards the target field is set.

Detach clears the field and does nothing more unless the badge's parent is a BadgeFrame. Otherwise it removes the badge from the frame. The target is always child 0, because it is added first and badges are only ever appended. So a child count of exactly 1 means no other badge remains. In that case the frame's index and layout params are read from the outer ViewGroup. The target is removed from the frame, the frame is removed, and the target is added back at that index with those params. Those are the params the target had before attachTo, because the frame was given them. If other badges remain, the frame stays, and the last badge to leave does the unwrapping. A frame whose outer parent is gone is left as it is, because there is nowhere to put the target back.

With the new code the example above gives LinearLayout > frame > (view, badge1, badge2). After badge2.detach() the frame holds view and badge1, two children, so the frame stays. After badge1.detach() the count is 1, and the view returns to index i of the LinearLayout with its original params, exactly as before any badge. Then badge1.attachTo(otherView) wraps otherView in a new frame. If badge1 had still been on view, the same call would first have run the detach path for view.

The badge's own layout params survive removeView, since removal does not clear them. So a gravity set with setBadgeGravity before a detach still applies after re-attaching, and the cast in setBadgeGravity stays valid. setBadgeCount is untouched. The header comment and the class Javadoc describe attachTo as always wrapping in a new FrameLayout, so I reword both to mention joining an existing frame and detach. The attachTo Javadoc gains the repeat and move rules.

For callers the visible change is the shape of the hierarchy. A second badge on an already badged view now becomes a sibling in the same frame, not a new nested frame. Anything that walked the tree expecting the nesting would notice. Visually the result is the same, since both badges still draw over the target at their own gravity. A test should pin down several things. Attaching two badges to one view should leave a single frame with three children. Detaching both should restore the original index and layout params. Detaching only one should keep the frame. A repeat attachTo on the same target should change nothing. Attaching an attached badge elsewhere should move it and unwrap its old target. An unattached badge's detach and a parentless target's attachTo should both be no-ops.

@@ -1,7 +1,8 @@
 /*
  * Red rounded count badge: the constructor styles it and gives it FrameLayout params for the top
- * right corner, attachTo wraps a target in a new FrameLayout with the badge over it, and
- * setBadgeCount shows or hides it. It starts hidden until a positive count is set.
+ * right corner, attachTo wraps a target in a badge frame with the badge over it (or joins the frame
+ * the target already has), detach undoes that, and setBadgeCount shows or hides it. It starts
+ * hidden until a positive count is set.
  */
 package com.sybelio.teacher.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * A small red count shown over the corner of another view. attachTo puts the target and the badge
- * in one frame where the target was; a count of 0 hides the badge.
+ * in one frame where the target was, and several badges on one target share that frame; detach
+ * takes a badge out again and puts the target back once no badge is left. A count of 0 hides the
+ * badge.
  */
 public class BadgeView extends TextView {
+
+    /** The view this badge is attached to, or null while it is not attached. */
+    private View target;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,12 +57,28 @@
     }
 
     /**
-     * The target keeps its size and place in its parent; it is re-parented into a frame that also
-     * holds this badge. A target without a parent is left alone.
+     * The target keeps its size and place in its parent; it is re-parented into a badge frame that
+     * also holds this badge. If the target already sits in a badge frame, this badge joins that
+     * frame instead of wrapping it again. A badge attached elsewhere is detached first; attaching
+     * to the current target again does nothing. A target without a parent is left alone, and so is
+     * this badge.
      */
     public void attachTo(View target) {
+        if (this.target != null && target == this.target) {
+            return;
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        detach();
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        if (parent instanceof BadgeFrame && ((BadgeFrame) parent).getChildAt(0) == target) {
+            // Already wrapped by another badge; added last, so this badge draws on top there too.
+            ((BadgeFrame) parent).addView(this);
+            this.target = target;
             return;
         }
         ViewGroup group = (ViewGroup) parent;
@@ -64,7 +86,7 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         group.removeView(target);
 
-        FrameLayout frame = new FrameLayout(getContext());
+        FrameLayout frame = new BadgeFrame(getContext());
         // The frame takes the target's old index and layout params, so the parent lays it out
         // where the target was.
         group.addView(frame, index, targetParams);
@@ -72,6 +94,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge draws on top of it.
         frame.addView(this);
+        this.target = target;
+    }
+
+    /**
+     * Takes this badge out of its frame. When no other badge is left in that frame, the target is
+     * put back into the frame's place with the frame's layout params, as before attachTo. A badge
+     * that is not attached is left alone.
+     */
+    public void detach() {
+        target = null;
+        ViewParent parent = getParent();
+        if (!(parent instanceof BadgeFrame)) {
+            return;
+        }
+        BadgeFrame frame = (BadgeFrame) parent;
+        frame.removeView(this);
+        // The target is the frame's first child; any other child is another badge still in use.
+        if (frame.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = frame.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        View wrapped = frame.getChildAt(0);
+        frame.removeView(wrapped);
+        group.removeView(frame);
+        group.addView(wrapped, index, frameParams);
     }
 
     public void setBadgeGravity(int gravity) {
@@ -92,4 +145,11 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /** The frame attachTo makes, so later badges and detach can tell it from any other layout. */
+    private static class BadgeFrame extends FrameLayout {
+        BadgeFrame(Context context) {
+            super(context);
+        }
+    }
 }
